WnsRequest's accessors don't match what they return. The builder records a send time, a cost and a request size, but the request hands them back as "delay", "deadline" and "timeout". Anyone reading the stats code, or the age check that subtracts the "delay" from the current time, has to know the names are swapped. That makes timing bugs easy to write. The request should expose these values under the names the builder uses, and offer the elapsed-since-send calculation directly. Every existing accessor must keep working and return exactly what it returns today.

The class is a small value holder built only through its Builder. The Builder's setters describe per-request statistics:

- setSendTime stores its argument in a field called delay.
- setCost stores into deadline.
- setReqSize stores into timeout.

The request copies those fields in its private constructor and returns them through getDelay, getDeadline and getTimeout. The javadoc on each setter says as much ("Stores its argument as delay, which getDelay returns"). So the mismatch is not an accident anyone could miss. It is a documented trap.

The callers show how misleading this is. The stats-reporting code in the client pairs callRet.setCost with getDeadline, setReqSize with getTimeout and setSendTime with getDelay. Every line of that mapping reads as a mistake even though it is correct. Elsewhere the client computes a diff time as the current time minus getDelay, which is really "now minus send time" hidden behind the word delay. A maintainer who takes getTimeout at its word and feeds it to a network timeout would silently pass a byte count. Nothing in the types prevents that, since all three are plain longs.

The cause is purely naming. The fields and getters were named as if they held scheduling parameters (delay, deadline, timeout). The Builder names them as measurements (send time, cost, request size). The values themselves are correct. So the fix is not to change any value. The fix is to give the request accessors whose names match the Builder, and make the old ones thin aliases.

I considered renaming the Builder setters to match the getters instead. That would be backwards. The setter names already say what the values mean, and the consumers of these numbers (callRet's setCost, setReqSize, setSendTime) use the same vocabulary. Renaming the setters would also break every place that builds a request. Renaming the getters outright is ruled out too, because the client still calls getDelay, getDeadline and getTimeout, and those calls have to keep compiling and returning the same numbers.

The shape I settle on is as follows. The internal fields become sendTime, cost and reqSize in both the request and the Builder. The request gains getSendTime, getCost and getReqSize. The existing getDelay, getDeadline and getTimeout stay public, now marked @Deprecated with a javadoc pointing at the new accessor, and each simply returns the new getter's value. Delegating rather than reading the field keeps each pair guaranteed to agree.

Besides the renames, I want one real addition. The only arithmetic anyone does with the send time is subtracting it from a current timestamp to get an age. A getTimeSinceSend(long now) that returns now minus sendTime puts that calculation next to the field. Callers then no longer spell it out with a misleadingly named getter. It takes now as a parameter rather than reading the clock itself. That keeps the class free of any time source and makes it trivially testable, and the client already has its own currentTimeMillis in hand at that point. I deliberately do not state a unit in its javadoc beyond "the same unit the send time was recorded in". The request never interprets the value, and the client's use suggests milliseconds but the class cannot enforce that.

The Builder's setter javadocs have to change too. "Stores its argument as delay, which getDelay returns" becomes false once the field is called sendTime and the canonical getter is getSendTime. Each setter's comment now says what it records and names the getter that returns it, and mentions the deprecated alias so readers of older call sites can connect the two. The setter parameter names also change from delay, deadline and timeout to sendTime, cost and reqSize. That is invisible to callers in Java but removes the last place the wrong words appear outside the deprecated getters and the comments that mention them.

The class header comment currently speaks of "channel and timing values". That is vague, and half wrong, since one of the three is a size. I rewrite it to say the request carries the statistics recorded when it is sent: send time, cost and request size. The rest of the sentence about the Builder defaults stays exactly as it is, because the defaults do not change. The channel still starts as ServiceConfig.CHANNEL_WNS, and the numeric fields still default to 0.

Edge cases are few because no behaviour changes. A request built without setSendTime has sendTime 0. Today getDelay returns 0, and after the change getDelay and getSendTime both return 0. getTimeSinceSend(now) then returns now itself, and I say that in its javadoc so nobody mistakes a huge age for a bug. Negative results are possible if a caller passes a now earlier than the recorded send time. I leave that as plain subtraction, because clamping would hide clock problems the caller might want to see. retryCount, channel, body, command, intent and response are untouched, as are getBodyLength and getCommandChannel with their documented NullPointerException behaviour.

On finality: sendTime and reqSize stay non-final like delay and timeout were, and cost stays final like deadline was. Tightening or loosening mutability is not what this task is about, and there are no setters on the request for them anyway.

A worked example makes the compatibility concrete. Take WnsRequest.builder().setSendTime(1000).setCost(35).setReqSize(512).build().

- Today: getDelay returns 1000, getDeadline returns 35, getTimeout returns 512.
- After the change: getSendTime returns 1000, getCost returns 35, getReqSize returns 512, and the three deprecated getters still return 1000, 35 and 512.
- getTimeSinceSend(1500) returns 500. That is the same number the client's current-time-minus-getDelay expression yields for a current time of 1500.

A second case is a bare builder().build(). Every numeric getter except getBodyLength, old or new, returns 0, and getTimeSinceSend(1500) returns 1500.

Outside this file, nothing must change for the program to keep building. The only visible effect on callers is deprecation warnings at the existing getDelay, getDeadline and getTimeout call sites. Those callers can be moved to the new names separately. The deprecation notes tell them which accessor to switch to, and since the values are identical that migration is mechanical.

A test should pin the equivalences down:

- For a request built with distinct values for send time, cost and request size, each new getter returns its setter's argument.
- Each deprecated getter returns exactly the same value as its new counterpart.
- getTimeSinceSend returns now minus the send time, including the zero-send-time case.
- A default-built request still reports CHANNEL_WNS from getChannel and 0 from every numeric getter except getBodyLength, so the header comment's claim about defaults stays checked.

@@ -1,20 +1,21 @@
 /*
- * Carries one outgoing request: its command, encoded body, extras Intent, channel and timing
- * values, plus a decoded response that setResponse fills in later. It is built only through
- * Builder, whose channel defaults to CHANNEL_WNS while the other fields default to null or 0.
+ * Carries one outgoing request: its command, encoded body, extras Intent, channel and the
+ * statistics recorded when it is sent (send time, cost and request size), plus a decoded
+ * response that setResponse fills in later. It is built only through Builder, whose channel
+ * defaults to CHANNEL_WNS while the other fields default to null or 0.
  */
 package com.tencent.jaltalor.component.wns;
 
 import android.content.Intent;
 
 public class WnsRequest<T> {
-    private final long deadline;
+    private final long cost;
     private final WnsCommand command;
     private final byte[] body;
     private final Intent intent;
     private int retryCount;
-    private long delay;
-    private long timeout;
+    private long sendTime;
+    private long reqSize;
     private String channel;
     private T response;
 
@@ -34,12 +35,47 @@
         return intent;
     }
 
+    /**
+     * Returns the request size recorded through {@link Builder#setReqSize(long)}, or 0 if none
+     * was set.
+     */
+    public long getReqSize() {
+        return this.reqSize;
+    }
+
+    /**
+     * @deprecated despite its name this returns the request size, not a timeout; use
+     * {@link #getReqSize()}.
+     */
+    @Deprecated
     public long getTimeout() {
-        return this.timeout;
-    }
-
+        return getReqSize();
+    }
+
+    /**
+     * Returns the send time recorded through {@link Builder#setSendTime(long)}, or 0 if none
+     * was set.
+     */
+    public long getSendTime() {
+        return this.sendTime;
+    }
+
+    /**
+     * Returns how much time has passed between the recorded send time and {@code now}, in the
+     * same unit the send time was recorded in. For a request built without a send time this is
+     * {@code now} itself, since the send time is then 0.
+     */
+    public long getTimeSinceSend(long now) {
+        return now - this.sendTime;
+    }
+
+    /**
+     * @deprecated despite its name this returns the send time, not a delay; use
+     * {@link #getSendTime()}.
+     */
+    @Deprecated
     public long getDelay() {
-        return this.delay;
+        return getSendTime();
     }
 
     public byte[] getBody() {
@@ -53,8 +89,20 @@
         return (long) this.body.length;
     }
 
+    /**
+     * Returns the cost recorded through {@link Builder#setCost(long)}, or 0 if none was set.
+     */
+    public long getCost() {
+        return this.cost;
+    }
+
+    /**
+     * @deprecated despite its name this returns the cost, not a deadline; use
+     * {@link #getCost()}.
+     */
+    @Deprecated
     public long getDeadline() {
-        return this.deadline;
+        return getCost();
     }
 
     public int getRetryCount() {
@@ -78,9 +126,9 @@
         this.body = builder.body;
         this.intent = builder.intent;
         this.retryCount = builder.retryCount;
-        this.deadline = builder.deadline;
-        this.delay = builder.delay;
-        this.timeout = builder.timeout;
+        this.cost = builder.cost;
+        this.sendTime = builder.sendTime;
+        this.reqSize = builder.reqSize;
         this.channel = builder.channel;
     }
 
@@ -93,13 +141,13 @@
      */
     public static class Builder {
         private String channel = ServiceConfig.CHANNEL_WNS;
-        private long timeout;
-        private long delay;
+        private long reqSize;
+        private long sendTime;
         private WnsCommand command;
         private byte[] body;
         private Intent intent;
         private int retryCount;
-        private long deadline;
+        private long cost;
 
         private Builder() {
         }
@@ -113,18 +161,20 @@
         }
 
         /**
-         * Stores its argument as delay, which getDelay returns.
-         */
-        public WnsRequest.Builder setSendTime(long delay) {
-            this.delay = delay;
-            return this;
-        }
-
-        /**
-         * Stores its argument as deadline, which getDeadline returns.
-         */
-        public WnsRequest.Builder setCost(long deadline) {
-            this.deadline = deadline;
+         * Records when the request was sent; getSendTime returns it (getDelay is a deprecated
+         * alias returning the same value).
+         */
+        public WnsRequest.Builder setSendTime(long sendTime) {
+            this.sendTime = sendTime;
+            return this;
+        }
+
+        /**
+         * Records the cost of the request; getCost returns it (getDeadline is a deprecated
+         * alias returning the same value).
+         */
+        public WnsRequest.Builder setCost(long cost) {
+            this.cost = cost;
             return this;
         }
 
@@ -149,10 +199,11 @@
         }
 
         /**
-         * Stores its argument as timeout, which getTimeout returns.
-         */
-        public WnsRequest.Builder setReqSize(long timeout) {
-            this.timeout = timeout;
+         * Records the request size; getReqSize returns it (getTimeout is a deprecated alias
+         * returning the same value).
+         */
+        public WnsRequest.Builder setReqSize(long reqSize) {
+            this.reqSize = reqSize;
             return this;
         }
 
